The lifestream list can only lose items in two ways: when a whole session's items are dropped, or when the 25-item cap pushes old ones out. There is no way to take out one item, such as a deleted post, to drop everything a particular contact posted, or to empty the list in one go. Callers that need this have to rebuild the list or remove far more than intended. The list should offer all of these removals. Each one should tell listeners once, keep the id index and cached views consistent, and let the main panel show its empty state when nothing is left.

Right now the list has one public removal path, removeAllFor(Buddy session). It walks the tree, collects every item whose getSession() equals the session into a Vector, removes each through removeItem, fires a single refresh if the Vector is non-empty, and finally calls statusNotifier.getMainItem() when the list is empty and "lifestream_main" is the lifestream panel. The only other way an item leaves is inside insertItem, either when an item with the same id replaces it or when the size passes 25 and the trim drops one.

That leaves clear gaps for a list whose job is to mirror a stream of posts. A single post that disappears has no route out. The only option is to drop its whole session, which throws away unrelated items. A contact that goes away has no way to take its items with it, even though the class already treats owner as a lookup dimension in findByKey. There is also no way to reset the list, for example on logout or before a full reload, short of calling removeAllFor for every session.

The building blocks are already here. removeItem keeps the tree, the itemsByKey index and the notifier's view cache in step, and its comment says so. fireListChanged sends a refresh regardless of the ready flag. The empty-state tail of removeAllFor is exactly what any removal that can empty the list needs. So the work is mostly to give those pieces shared homes and add the missing entry points on top of them.

I want one private helper that takes a Vector of already collected items, removes each through removeItem, fires one refresh if the Vector was non-empty, runs the empty-state check, and returns the number removed. removeAllFor keeps its own collection loop and hands the Vector to this helper. Its visible behaviour stays as it is: still one refresh only when something matched, and still the empty-state check afterwards whether or not anything matched. The empty-state check itself becomes a second small private method, so the condition on isEmpty() and isLifestreamPanel("lifestream_main") lives in one place.

Collecting first and removing afterwards is the pattern removeAllFor already uses, and I keep it for every bulk path. Removing from the RedBlackTreeSet while enumerating its elements is the kind of thing that breaks an in-order walk. The helper's comment states this reason so nobody later folds the two loops together.

I could instead add a matcher interface and one generic "remove where" method. The code is written in an old style, with raw Vector and Hashtable and no generics, and a callback type just for three call sites would be heavier than two short loops. So removal by owner gets its own loop mirroring findByKey. It compares with owner.equals(current.getOwner()), exactly as findByKey does, so items without an owner never match and never cause a null dereference on the item side. It returns the count so a caller can tell whether anything happened.

Removal by id does not need a scan at all, because itemsByKey already maps ids to items. The new method looks the id up and returns false for an unknown id without firing anything. It guards against a null id first, because Hashtable.get throws on null and a public method should answer false rather than fail. The parameter is Object because that is all Hashtable.get needs, and whatever getId returns can be passed as is. When the id is found, it wraps the item in a one-element Vector and goes through the same helper. That gives it the same refresh and empty-state handling as the bulk paths, and it returns true.

Clearing copies every element of the tree into a Vector sized to items.size() and passes that to the helper. Going through removeItem, rather than resetting the tree and the Hashtable directly, matters because removeItem also calls statusNotifier.uncacheView for each id. Skipping that would leave stale cached views in the notifier that LifestreamScreen would later pick up through getCachedView. On an already empty list, clear removes nothing, fires no refresh, and still runs the empty-state check, like removeAllFor does when nothing matches.

One consequence is worth spelling out. insertItem computes firstStart as itemsByKey.isEmpty() before it inserts. Once a clear or any other removal has emptied the index, the next insert is treated as a first start again. It sets the main panel's default attribute to the EMPTY_LIFESTREAM_MESSAGE child and calls getMainItem once more. That already happens today when removeAllFor empties the list, and it is the right thing for a list that filled up again. But the comment above that block says "the first insert", which now reads as wrong. I reword it so it says any insert into an empty index, including the first one after the list was emptied.

Listener semantics stay deliberately simple. Every removal path fires at most one onRefresh per call, never per-item onChanged, and it does so whether or not markReady has been called. fireListChanged already behaves this way, and its comment should say that removals rely on it. Like removeAllFor, the new public methods are synchronized and fire while holding the list's lock. I am not changing that locking shape now, because it would alter the ordering callers get today from removeAllFor. The trim inside insertItem keeps calling removeItem directly and fires nothing of its own, since addItem and addAll follow up with fireItemChanged.

A concrete case: the list holds three items, p1 and p2 owned by contact A and p3 owned by contact B, all in one session. Today, removing A's posts means calling removeAllFor on the session, which drops all three. The list ends up empty and p3 is gone. With the new owner removal, the call returns 2, one refresh goes out, and p3 stays. The list is not empty, so getMainItem is not called from the empty-state check. If p3's id is then removed, the call returns true, fires one refresh, finds the list empty and calls getMainItem if "lifestream_main" is the lifestream panel. Removing the same id again returns false and fires nothing.

A second case: a full list of 25 items is cleared. Every id leaves itemsByKey, every view is uncached, and exactly one refresh fires. The next addItem sees an empty index, runs the first-start block and then fires onChanged if the list is ready.

The class header comment needs a sentence about the removal routes so it stays accurate. removeItem's comment should note that every removal path now funnels through it. That matters because the three-way consistency it guarantees is what the new methods depend on.

Tests should pin down a few things. Owner removal returns the exact count and leaves other owners' items in order. Id removal returns false and sends no refresh for null or unknown ids. Each removal that takes something out sends exactly one refresh. Cached views are dropped for every removed id. After clear, the id index is empty and the next insert runs the first-start handling again. removeAllFor keeps its current observable behaviour, including the empty-state call when nothing matched.

@@ -4,6 +4,8 @@
  * here listens to the app's history and to this list, and its cached view is dropped whenever an
  * item is removed. Changes reach LifestreamListeners: per-item notices only after markReady,
  * refreshes at any time. getStatus sums up an empty list from the states of its sessions.
+ * Items leave the list by id, by owner, by session, all at once, or through the 25-item trim;
+ * every explicit removal that takes something out sends one refresh.
  */
 package unnamed;
 
@@ -90,6 +92,24 @@
         return item;
     }
 
+    /**
+     * Removes every item whose owner equals the given owner, for example when a contact goes
+     * away. Returns the number of items removed; a refresh fires only if it is above zero.
+     * Items without an owner never match.
+     */
+    public final synchronized int removeAllFrom(Contact owner) {
+        // collect the items of the owner
+        Vector itemsOfOwner = new Vector();
+        Enumeration e = items.elements();
+        while (e.hasMoreElements()) {
+            GraphObject current = (GraphObject) e.nextElement();
+            if (owner.equals(current.getOwner())) {
+                itemsOfOwner.addElement(current);
+            }
+        }
+        return removeCollected(itemsOfOwner);
+    }
+
     public final void addListener(LifestreamListener listener) {
         // Unlike FileBrowser, the same listener can be added twice and is then notified twice.
         listeners.addElement(listener);
@@ -115,7 +135,8 @@
     }
 
     /**
-     * Unlike fireItemChanged, refreshes are sent whether or not the list is ready.
+     * Unlike fireItemChanged, refreshes are sent whether or not the list is ready. Every removal
+     * path relies on this and sends at most one refresh per call, never per-item notices.
      */
     private void fireListChanged() {
         synchronized (listeners) {
@@ -128,8 +149,7 @@
 
     /**
      * Matches are collected first and removed afterwards. A refresh fires only if something was
-     * removed. If the list is then empty and "lifestream_main" is the lifestream panel, the
-     * notifier's getMainItem is called.
+     * removed. Whether or not anything matched, the empty state is checked afterwards.
      */
     public final synchronized void removeAllFor(Buddy session) {
         // collect the items of the session
@@ -141,15 +161,32 @@
                 lifestreamItemsOfSession.addElement(current);
             }
         }
-        // remove the items of the session
-        for (int i = 0; i < lifestreamItemsOfSession.size(); i++) {
-            removeItem((GraphObject) lifestreamItemsOfSession.elementAt(i));
-        }
-
-        if (!lifestreamItemsOfSession.isEmpty()) {
+        removeCollected(lifestreamItemsOfSession);
+    }
+
+    /**
+     * Removes the collected items, sends one refresh if any were removed and then checks the
+     * empty state. Returns the number removed. Items are always collected before this call so
+     * that the tree never changes under its own enumeration.
+     */
+    private synchronized int removeCollected(Vector collected) {
+        for (int i = 0; i < collected.size(); i++) {
+            removeItem((GraphObject) collected.elementAt(i));
+        }
+
+        if (!collected.isEmpty()) {
             fireListChanged();
         }
 
+        updateEmptyState();
+        return collected.size();
+    }
+
+    /**
+     * If the list is empty and "lifestream_main" is the lifestream panel, the notifier's
+     * getMainItem is called so the panel can show its empty state.
+     */
+    private synchronized void updateEmptyState() {
         if (isEmpty() && app.getViewManager().isLifestreamPanel("lifestream_main")) {
             statusNotifier.getMainItem();
         }
@@ -157,7 +194,7 @@
 
     /**
      * Removes the item from the tree, the id index and the notifier's view cache together, keeping
-     * all three in step.
+     * all three in step. Every removal path, including the trim in insertItem, goes through here.
      */
     private synchronized void removeItem(GraphObject item) {
         if (item == null) {
@@ -166,6 +203,37 @@
         items.remove(item);
         itemsByKey.remove(item.getId());
         statusNotifier.uncacheView(item.getId());
+    }
+
+    /**
+     * Removes the item with the given id, if the list holds one, sends a refresh and checks the
+     * empty state. Returns false, without a refresh, for a null or unknown id.
+     */
+    public final synchronized boolean removeById(Object id) {
+        if (id == null) {
+            return false;
+        }
+        GraphObject existing = (GraphObject) itemsByKey.get(id);
+        if (existing == null) {
+            return false;
+        }
+        Vector single = new Vector(1);
+        single.addElement(existing);
+        return removeCollected(single) > 0;
+    }
+
+    /**
+     * Removes every item, sends one refresh if the list was not already empty and checks the
+     * empty state. Each item goes through removeItem so its cached view is dropped as well. The
+     * next insert is then handled as a first start again.
+     */
+    public final synchronized void clear() {
+        Vector allItems = new Vector(items.size());
+        Enumeration e = items.elements();
+        while (e.hasMoreElements()) {
+            allItems.addElement(e.nextElement());
+        }
+        removeCollected(allItems);
     }
 
     public final synchronized RedBlackTreeSet getItems() {
@@ -216,8 +284,9 @@
                 }
             }
         }
-        // On the first insert into an empty index, the main panel's default attribute is set to
-        // its EMPTY_LIFESTREAM_MESSAGE child and getMainItem is called.
+        // On any insert into an empty index, including the first one after clear or after other
+        // removals emptied the list, the main panel's default attribute is set to its
+        // EMPTY_LIFESTREAM_MESSAGE child and getMainItem is called.
         if (firstStart) {
             StyledPanel canvas = app.getViewManager().findMainItem("lifestream_main");
             canvas.setDefaultAttribute(canvas.findChildByName(
